The discount activity list gives no clue when something goes wrong. If the notice request fails, the server's message is dropped and the list just comes back empty. A successful reply with no list looks exactly like a real empty page. Rows missing their start or end date show "null" in the date line without any trace. Tapping "look detail" on a row with no activity code opens an empty detail screen. The screen should log each page request and its outcome, plus these bad rows, so problems can be traced from logcat. What users see and how paging works must not change.

`getData` asks `RequestServer.noticeList` for notice type 2 on the requested page. The callback passes whatever arrives to `callBack.loadData(page, noticeList)`, whether or not `operationStatus` is true. That part is deliberate, and the comment above the call says so. The list view then decides what to show. The side effect is that the `message` argument is read by nobody in this class, so a failed request leaves no trace here. It only shows up as an empty or unchanged list. Whatever the base `SimpleHttpCallBack.onCallBackEntity` does with the message probably isn't tied to page numbers, so it wouldn't help much.

There are three outcomes I want to tell apart in the log. First, the request failed, and I want the page and the server message. Second, it succeeded but `noticeList` is null. Third, it succeeded with a real list, and I want the page and the item count. None of these may change what reaches `loadData`. The call stays where it is, unconditional and after the logging, so paging behaves exactly as before and the comment about `loadData` stays true.

I also want a debug line when each page is requested. A request with no matching response line then stands out. That is the easiest way to spot a callback that never fires.

In `onRenderView`, the title is built by plain concatenation: "活动日期：" + begin + "-" + end. For begin "05-01" and end "05-09" this gives "活动日期：05-01-05-09". That is the text the message-centre test checks after opening the screen from `R.id.ll_coupon`, and it must stay byte for byte the same. If a notice lacks either date, the current code renders "活动日期：null-05-09" or "活动日期：null-null" and says nothing. I'll add a warning that carries the row position and both raw values. The title line itself stays untouched, so the null text still appears on screen exactly as today; the log only explains it.

The image has a built-in fallback: `displayImage` gets `R.mipmap.logo` as the default. A null image URL therefore quietly shows the logo. A debug line for that case costs little and explains why a row shows the generic logo instead of its banner.

The click handler is the other silent spot. It builds an intent for `ActDetailActivity` with `activity_code` set to `obj.getCommodityActivityCode()`. If that code is null, the detail screen gets nothing to load. It probably shows an empty page, and nothing ties that back to the row that was tapped. I'll log the code on every click and add a warning with the row position when the code is null. The intent is still started the same way in both cases, because refusing to navigate would be a behaviour change, not diagnostics.

To use `position` inside the anonymous `OnClickListener`, the parameter has to be final for older Java source levels. Adding `final` to an overriding method's parameter doesn't change the signature the interface sees, so `OnBravivioRecyclerDataListener` is still implemented the same way.

Lastly, `initView` reads the recycler with `getView(R.id.recyclerView)`. If the layout and the id ever drift apart, `initListener` fails with a bare NullPointerException on `setOnBravivioRecyclerDataListener`. An error log there naming the missing view and the layout makes that crash readable. I won't add a guard that skips registration, because that would turn a loud failure into a blank screen.

For the logging I'll use `android.util.Log`, which is part of the same Android platform the file already imports `Bundle` and `View` from. I'll add a single `TAG` constant. The other option would be routing this through some base-activity helper. I don't know of one that takes a tag and a level, and `Log` is what the platform offers directly. I'll compare the entity values only against null and pass them through string concatenation, because I don't know their exact types. That avoids assuming they are `String`, which something like `TextUtils.isEmpty` would require.

Some examples. A failed request for page 1 with message "timeout" today just calls `loadData(1, list)`. With the change, it also writes the warning "discount notices failed, page=1, message=timeout" before the same `loadData(1, list)` call. A successful page 2 with three notices gives "discount notices loaded, page=2, count=3" and is otherwise unchanged. A row at position 4 with both dates null still shows "活动日期：null-null", and the log now carries a warning naming position 4 with begin=null and end=null. A test can check that the rendered title for dates "05-01" and "05-09" is still "活动日期：05-01-05-09". It can also check that `loadData` receives the same page and list on both the failure path and the success path.

@@ -7,6 +7,7 @@
 package com.garsabex.decoration.activity.tab3;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.bravivio.android.base.activity.BravivioBaseSlidingActivity;
@@ -28,6 +29,8 @@
  */
 public class DiscountActivity extends BravivioBaseSlidingActivity implements OnBravivioRecyclerDataListener<NoticeEntity>{
 
+    private static final String TAG = "DiscountActivity";
+
     private BravivioSwipeRefreshRecyclerView<NoticeEntity> recyclerView;
 
     @Override
@@ -41,6 +44,10 @@
 
     private void initView(){
         recyclerView=getView(R.id.recyclerView);
+        if (recyclerView == null) {
+            // initListener would fail on a null view; say which view and layout disagree first.
+            Log.e(TAG, "recyclerView missing from activity_discount layout");
+        }
 
     }
 
@@ -57,10 +64,20 @@
     public void getData(final int page, final PageDataCallBack<NoticeEntity> callBack) {
         // Type 2 selects the discount notices; page and callBack are final so the anonymous
         // callback can capture them.
+        Log.d(TAG, "request discount notices, page=" + page + ", type=2");
         RequestServer.noticeList(page,2, new SimpleHttpCallBack<List<NoticeEntity>>() {
             @Override
             public void onCallBackEntity(boolean operationStatus, String message, List<NoticeEntity> noticeList) {
                 super.onCallBackEntity(operationStatus, message, noticeList);
+                if (!operationStatus) {
+                    // The failure still reaches loadData below, so the server message is the only
+                    // trace of why the page came back empty.
+                    Log.w(TAG, "discount notices failed, page=" + page + ", message=" + message);
+                } else if (noticeList == null) {
+                    Log.w(TAG, "discount notices succeeded without a list, page=" + page);
+                } else {
+                    Log.d(TAG, "discount notices loaded, page=" + page + ", count=" + noticeList.size());
+                }
                 // loadData runs whatever the operation status, handing back the list received for
                 // the requested page number.
                 callBack.loadData(page, noticeList);
@@ -69,18 +86,31 @@
     }
 
     @Override
-    public void onRenderView(final NoticeEntity obj, int position, int viewType, BravivioViewHolder holder) {
+    public void onRenderView(final NoticeEntity obj, final int position, int viewType, BravivioViewHolder holder) {
+        if (obj.getActivityImgUrl() == null) {
+            // displayImage falls back to the logo, which otherwise hides the missing banner.
+            Log.d(TAG, "discount notice at position " + position + " has no image url, showing logo");
+        }
         holder.displayImage(R.id.img_logo,obj.getActivityImgUrl(),R.mipmap.logo);
         holder.setTextView(R.id.tv_describe,obj.getNoticeContent());
         // The title line joins the begin and end times with a hyphen, e.g. begin A and end B give
-        // "活动日期：A-B".
+        // "活动日期：A-B". A missing date still renders as "null"; the warning records which row.
+        if (obj.getActivityBeginTime() == null || obj.getActivityEndTime() == null) {
+            Log.w(TAG, "discount notice at position " + position + " lacks activity dates, begin="
+                    + obj.getActivityBeginTime() + ", end=" + obj.getActivityEndTime());
+        }
         holder.setTextView(R.id.tv_title,"活动日期："+obj.getActivityBeginTime()+"-"+obj.getActivityEndTime());
         holder.setTextView(R.id.tv_time,obj.getFormatNoticeDateTime());
         holder.onClick(R.id.tv_look_detail, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // obj is final, so the click handler opens the detail screen for the notice bound
-                // to this row, keyed by its commodity activity code.
+                // to this row, keyed by its commodity activity code. A missing code is logged but
+                // the detail screen is still opened as before.
+                if (obj.getCommodityActivityCode() == null) {
+                    Log.w(TAG, "opening discount detail for position " + position + " without an activity code");
+                }
+                Log.d(TAG, "open discount detail, activity_code=" + obj.getCommodityActivityCode());
                 getActivity(ActDetailActivity.class).putExtra("activity_code",obj.getCommodityActivityCode()).startActivity();
             }
         });
